The shared setup of the micro-lecture tests hides a failed bill release. If the server stand-in answers without a course id, the helper either dies on a bare null pointer or hands back a bill numbered 0, and the test goes wrong later, somewhere unrelated. A release that yields no id should fail on the spot, and request failures should say which path failed and what was answered.

`bill` releases a course through `/Course/releaseCourse` and reads the id with `optJSONObject("data").optInt("live_course_id")`. Both accessors are the lenient kind: the first returns null when `data` is absent or not an object, the second returns 0 when the id is absent or not a number. Nothing between them and `setBillId` asks whether a course was really made, so the helper treats a refusal much like a success.

Two replies show the difference. For `{"msg":"refused"}` the present chain calls `optInt` on null and throws a NullPointerException that says nothing of the server's answer. For `{"data":{}}` it is worse: the bill comes back with id 0 and looks complete, with user, amount and duration set. The tests go on to pay, reward or open a room with that bill, so the failure probably shows up as a wrong balance or a missing screen. With the strict accessors both replies stop inside the helper with an AssertionError that quotes the whole reply. A good reply such as `{"data":{"live_course_id":7}}` still gives 7, and an id sent as the string "7" is still converted to 7.

I choose `getJSONObject` and `getInt` over comparing the id with 0. They fail exactly when there is no id to read, and they explain why in their own exception, which I keep as the cause. A comparison would also need a separate branch for the missing `data`, and it would make a rule about which numbers the stand-in may hand out. An explicit 0 in the reply therefore still passes through; I take that as the server's own number and not as a sign of refusal. The reading moves into a small private method, so `bill` stays a plain sequence of setters and the checked JSON exception is wrapped in one place, the way `call` already does it.

The same blindness sits one step earlier. When the answer is not JSON, `call` throws an AssertionError that wraps the exception alone, so neither the path nor the whole answer is stated. I keep the answer in a local variable outside the try block and put it in the message together with the path. If the request fails before a body arrives, the message shows null for the answer and the cause tells the rest. The error type and the cause stay as they are; only the message text differs.

I do not make `call` reject refusals in general. It returns whatever JSON arrives, and a test may well want to look at a refusal; callers also use it for payments and rewards, whose replies need not carry a course id. Only `bill` knows that an id must be there. Existing tests that get a proper release see the same bill as before. What deserves pinning down is that a reply without `data`, and one whose `data` lacks the id, each fail with the reply in the message, while a numeric id comes through unchanged.

@@ -47,10 +47,12 @@
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(ApiServer.url(path)).header("Authorization", user.token).post(form.build()).build();
+        String answer = null;
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            answer = response.body().string();
+            return new JSONObject(answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " gave no usable answer: " + answer, e);
         }
     }
 
@@ -60,10 +62,23 @@
         bill.setUserId(teacher.id);
         bill.setAmount(price);
         bill.setDuration(duration);
-        bill.setBillId(call(teacher, "/Course/releaseCourse", "to_customer_id", student.userName, "course_model", "11",
+        JSONObject reply = call(teacher, "/Course/releaseCourse", "to_customer_id", student.userName, "course_model", "11",
                 "course_state", "1", "name", "微课账单", "access_right", "2", "course_price", "" + price,
-                "course_duration", "" + duration).optJSONObject("data").optInt("live_course_id"));
+                "course_duration", "" + duration);
+        bill.setBillId(releasedId(reply));
         return bill;
+    }
+
+    /**
+     * The id of the course a release made. A reply without one fails here, with the reply in the message,
+     * and not later in a test that works with a bill the server does not know.
+     */
+    private static int releasedId(JSONObject reply) {
+        try {
+            return reply.getJSONObject("data").getInt("live_course_id");
+        } catch (Exception e) {
+            throw new AssertionError("The release made no course: " + reply, e);
+        }
     }
 
     /** Keeps what a screen hands to its static callback. */
